The group task header shows the start time and the deadline as bare timestamps. A student has to compare them with the clock in their head to know whether the task is open yet or already closed. The server already sends its own current time with each load, but the screen ignores it. When that time is before the start time, the start time should be marked as not started. When it is past the deadline, the deadline should be marked as closed and dimmed. If a time cannot be read, the display should stay exactly as it is now. A reload must clear any stale marking.

Each group load goes through setData, which copies three values from the task into fields: current_time from getCurrent_time, start_time from getStart_time and end_time from getDeadline. The start time and deadline are written as plain text into tv_task_begin_time and tv_task_result_end_time, and each row is hidden when its value is empty. current_time is stored but never read. The class also has a timeCompare helper that parses two "yyyy-MM-dd HH:mm:ss" strings and returns 1, 2 or 3 for less, greater or equal, and 0 when either string cannot be parsed. Nothing calls it. So the data the header needs is already there; it just is not compared.

The server's current_time is the right clock to use, not the device's own Date. A student's phone can be set wrong, and the server's value matches what the server will enforce when getTaskInfo is called later. Because current_time arrives with the same load as the two times, this needs no extra request.

I attach the hint to the time text itself rather than adding views or reusing task_tips. task_tips already has its own rule in showDate: it is hidden when there is exactly one sub-task. The time rows already hide themselves when empty, so the hint disappears with them. The labels follow the Chinese wording the file already uses for statuses: "（未开始）" for a start time still ahead and "（已截止）" for a passed deadline. They are kept as final String fields next to the grouping-method labels.

For colour I use what the sub-task rows already use. R.color.main marks the start time that is still ahead. R.color.cEEAEEE, the pale colour for ended rows, marks the closed deadline. The layout's own colours are not known in code, so findView records getCurrentTextColor of both time views right after binding them. setData then restores those colours whenever a time is not flagged. Without this, a deadline dimmed on one load would stay pale after a later task_save reload that moved the deadline forward.

A small private helper takes the view, the time, the flag, the hint and the two colours. That keeps the two branches in setData to one decision each and avoids four near-identical setText/setTextColor pairs.

The conditions must be read exactly:
- "Not started" is timeCompare(current_time, start_time) == 1, meaning the current time is strictly earlier.
- "Closed" is timeCompare(current_time, end_time) == 2, meaning the current time is strictly later. A current time equal to the deadline gives 3 and is not marked closed.
- A null current_time makes sdf.parse throw inside the try, as does a time in any other format. The result is 0, which flags neither, so the text and colour match today's output.

The click routing reads the start_time and end_time fields, not the view text, so appending a hint changes no route. The comment in setData that says these times drive the routing gains a note that they now also drive the hints.

Take one load where current_time is "2024-03-01 10:00:00", the start time is "2024-03-02 08:00:00" and the deadline is "2024-02-28 18:00:00".
- Today the two rows read exactly those strings in the layout colours.
- With the change, the start row reads "2024-03-02 08:00:00（未开始）" in the main colour, and the deadline row reads "2024-02-28 18:00:00（已截止）" in the pale colour.

Now take a load where current_time is empty.
- Both rows show the bare times in their recorded layout colours, the same as now.

A test opening the activity, as the existing group task test does, should feed showDate a group whose current time falls after the deadline and assert the closed suffix. It should then feed one with a later deadline and assert that the suffix and colour are gone. It should also check that an unparseable current time leaves the text unchanged.

@@ -101,6 +101,18 @@
     private final String Wayoffline = "groupWay.offline";
     private final String offline = "线下分组";
 
+    /**
+     * Hints appended to the start time and the deadline when the server's current_time shows the
+     * task has not begun yet or the deadline has already passed.
+     */
+    private final String hintNotStarted = "（未开始）";
+    private final String hintClosed = "（已截止）";
+    /**
+     * Text colors the two time views have in the layout, kept so a hint color is undone on the
+     * next load.
+     */
+    private int beginTimeColor, endTimeColor;
+
     private LinearLayout task_result_end_time_layout, task_begin_time_layout,task_enclosure_layout;
     private TextView task_tips;
 
@@ -257,6 +269,9 @@
         task_enclosure_layout = (LinearLayout) findViewById(R.id.task_enclosure_layout);
         tv_task_begin_time = (TextView) findViewById(R.id.tv_task_begin_time);
         tv_task_result_end_time = (TextView) findViewById(R.id.tv_task_result_end_time);
+        // The layout colors are remembered before any load tints the times.
+        beginTimeColor = tv_task_begin_time.getCurrentTextColor();
+        endTimeColor = tv_task_result_end_time.getCurrentTextColor();
         task_enclosure_recyclerView = (RecyclerView) findViewById(R.id.task_enclosure_recyclerView);
 
         // Order matters: the adapters need the views bound above, and initRefresh, which shows the
@@ -634,7 +649,8 @@
 
         LogUtils.i("开始时间有木有:" +task.getStart_time());
         // These times drive the click routing: when both the start time and the deadline are
-        // empty, a tapped row opens directly with no getTaskInfo call.
+        // empty, a tapped row opens directly with no getTaskInfo call. Compared with current_time
+        // they also decide the not-started and closed hints; only the shown text gets the hint.
         current_time = task.getCurrent_time();
         start_time = task.getStart_time();
         end_time = task.getDeadline();
@@ -642,13 +658,15 @@
               task_begin_time_layout.setVisibility(View.GONE);
           } else {
               task_begin_time_layout.setVisibility(View.VISIBLE);
-              tv_task_begin_time.setText(start_time);
+              showTime(tv_task_begin_time, start_time, timeCompare(current_time, start_time) == 1,
+                      hintNotStarted, mAct.getResources().getColor(R.color.main), beginTimeColor);
           }
         if (TextUtils.isEmpty(end_time)) {
              task_result_end_time_layout.setVisibility(View.GONE);
          } else {
              task_result_end_time_layout.setVisibility(View.VISIBLE);
-             tv_task_result_end_time.setText(end_time);
+             showTime(tv_task_result_end_time, end_time, timeCompare(current_time, end_time) == 2,
+                     hintClosed, mAct.getResources().getColor(R.color.cEEAEEE), endTimeColor);
         }
 
         // A null file list leaves the previous attachments and the section's visibility unchanged;
@@ -663,6 +681,21 @@
             }
         }
        }
+    }
+
+    /**
+     * Shows a time with the hint appended in the flag color when flagged, or the bare time in the
+     * layout color otherwise; timeCompare returns 0 for unreadable times, so those are never
+     * flagged.
+     */
+    private void showTime(TextView view, String time, boolean flagged, String hint, int flagColor, int plainColor) {
+        if (flagged) {
+            view.setText(time + hint);
+            view.setTextColor(flagColor);
+        } else {
+            view.setText(time);
+            view.setTextColor(plainColor);
+        }
     }
 
     /**
